The drag rectangle always takes whatever shape the pointer gives it. An application that needs a box of fixed proportions, such as a square selection or a zoom box matching its viewport, has to adjust the reported extents itself, and the outline on screen then disagrees with the result. Let the application set a width-to-height ratio that both the outline and the reported extents follow, in pixels and on each axis plane. Free shape stays the default, and resetting all of the rectangle's properties brings it back. A negative, infinite or not-a-number ratio is refused.

The box is built from two points, the anchor stored when the drag starts and the current pointer position. In pixels, _updateScreenExtents compares x with _screenStartX and orders the pair, and its own comment gives the example of anchor (100, 50) and point (80, 70) producing x 80..100 and y 50..70. In world coordinates, _updateWorldExtents takes the first two coordinates of the plane point as x1 and y1, the anchor as x2 and y2, and takes the minimum and maximum of each pair. Nothing sits between the pointer and the box, so the proportions are always the pointer's.

A listener can reshape the extents after it receives them, but that is the wrong place. The header comment says the outline is restretched from the same box during extendDrag and endDrag, so a correction made in a listener leaves the user looking at one rectangle while the application acts on another. The constraint belongs before the minimum and maximum are taken, so that everything derived from the box agrees with it.

I want a ratio rather than a plain square switch. A square is just the ratio 1, and the zoom box that matches a viewport needs an arbitrary value. One number covers both, and zero is a natural way to say that no ratio applies, because a box of zero width over some height is never something a user would ask for.

The meaning of the ratio needs care on the axis planes, because width and height are vague once the box lies in YZ or ZX. I define it as the length along the first axis that names the plane over the length along the second: x over y for XY, y over z for YZ, z over x for ZX. The constraint works on the raw pair x1 and y1, before the ranges are assigned to world axes, so one computation serves all three planes. With no scene node it is simply screen x over screen y.

Next is the choice of which side gives way. Shrinking the box to fit inside the pointer's rectangle would make a purely horizontal drag collapse to nothing, and the point under the pointer could fall outside the selection. I prefer to grow the short side. The anchor stays put, the coordinate that already satisfies the ratio stays exactly where the pointer is, and only the other one moves outward. The price is that the box can reach past the pointer and perhaps past the edge of the viewport, which the method comment should say openly.

The comparison is then small. Take the distance from the anchor on each axis. If the width is at least the height times the ratio, the height becomes the width divided by the ratio; otherwise the width becomes the height times the ratio. The moved coordinate stays on the side of the anchor where the pointer is, and a pointer level with the anchor counts as the positive side. That matches the existing pixel test, where only x strictly below _screenStartX takes the first branch.

A pixel example with ratio 2: anchor (100, 50), pointer (60, 60). The present lines give x 60..100 and y 50..60, which is 40 by 10. Under the new lines the width 40 is at least 10 times 2, so the height becomes 20, y moves to 70, and the box is x 60..100 and y 50..70. With the pointer at (90, 80) the width is 10 and the height 30, so the width becomes 60 and x moves to 40, giving x 40..100 and y 50..80 where today it is x 90..100.

A world example with the same ratio: anchor (1, 4) and plane point (3, 2). Today the first range is 1..3 and the second 2..4. With the ratio applied, the height 2 times 2 exceeds the width 2, so x1 moves to 5 and the first range becomes 1..5 while the second stays 2..4. On the YZ plane that is a y length of 4 against a z length of 2, which is what the definition promises.

The pixel and world paths use different number types, int and float, but the rule should exist once. A private helper working in double takes the anchor and the pointer and returns the adjusted corner; each caller converts back to its own type. The pixel path rounds to the nearest pixel, so a ratio that does not divide evenly is met only to within rounding, and the world path is subject to float precision in the same way. I convert with a cast of Math.rint rather than Math.round, because casting a double to int saturates, while casting the long from Math.round can wrap for an absurdly large length.

Both callers check that the ratio is greater than zero before touching anything. With the default of zero the values reach the existing ordering code as they arrived, without a conversion in between. The interactor test I know of sets a scene node and registers an extents listener on a freshly constructed interactor; with no ratio set it should see the same extents as before.

Bad input should fail at the setter, not during a later mouse move. A negative ratio has no meaning here, and NaN would silently behave as free shape because every comparison with it is false, which would hide a caller's mistake. Infinity would multiply into unusable coordinates. All three raise IllegalArgumentException, the exception resetProperty already uses for an invalid argument. I do not add an upper limit for finite values; an extreme ratio gives an extreme box, and the caller chose it.

A ratio set in the middle of a drag takes effect at the next point the drag handles. Redrawing at once would need the last pointer position to be remembered and events fired from inside a setter, which is more machinery than the option deserves. Toggling it from a key handler still works as soon as the mouse moves or the button is released, provided the release goes through the same two update methods, as the header comment indicates.

Reset needs a decision too. The comment in resetProperty says ALL spans PLANE through ALWAYS_SEND_EVENT, so both properties are reset. The enum is its own type and probably public, so I leave it alone and clear the ratio only when ALL is requested, after the loop. Resetting a single property must leave the ratio in place. The comment has to be extended, since ALL then covers three settings. The setter and getter also live on the class alone; putting them on the interface would oblige any other implementer to supply them.

A test should pin the two pixel examples without a scene node, a purely horizontal drag such as (100, 50) to (140, 50), which with ratio 2 gives y 50..70 instead of 50..50, and a drag that never leaves the anchor, which stays empty. On the world side it should check the length ratio on YZ and ZX as well as XY, since a swapped axis would go unnoticed with ratio 1. The rest is the default of zero, the three refused values leaving the previous ratio intact, and reset by ALL against reset by PLANE alone.

@@ -5,7 +5,8 @@
  * attributes, under the scene node. extendDrag and endDrag rebuild the box from anchor and current
  * point and restretch the outline through the matrix attribute. endDrag and cancelDrag detach
  * _root using the _parent stored by startDrag. Every drag callback returns at once when there is
- * no viewer.
+ * no viewer. When an aspect ratio is set, the current point is first moved outward along one axis,
+ * so that the box, and with it the outline and the reported extents, has that ratio.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -173,6 +174,35 @@
       return _ePlane; 
    }
 
+   /**
+    * Fixes the proportions of the dragged rectangle.  The ratio is the length along the first axis
+    * divided by the length along the second.  With a scene node set, these are the axes that name
+    * the plane, in that order: x and y for XY, y and z for YZ, z and x for ZX.  Without a scene
+    * node they are screen x and screen y.
+    * <p>
+    * The anchor stays in place and the rectangle grows along one axis until it has the ratio, so
+    * it always encloses the point being dragged and may reach past it.  A ratio set during a drag
+    * takes effect with the next drag point.
+    * @param	value	the ratio, or 0 to let the rectangle take any shape, which is the default.
+    * @throws 	IllegalArgumentException	Error: the ratio is negative, infinite or not a number
+    */
+   public void setAspectRatio(double value) {
+      // NaN has to be named here: it fails every comparison and would pass for a free shape.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+         throw new IllegalArgumentException("setAspectRatio: ratio must be zero or a positive finite number");
+
+      _dAspectRatio = value;
+   }
+
+   /**
+    * Returns the ratio that the dragged rectangle is held to.
+    * @return	The length along the first axis divided by the length along the
+    * second, or 0 when the rectangle may take any shape.
+    */
+   public double getAspectRatio() {
+      return _dAspectRatio;
+   }
+
    // sets alwaysSendEvent
    public void setAlwaysSendEvent(boolean b) {
       // When false, extendDrag still fires interactor events, but extents events come only from
@@ -198,8 +228,9 @@
           throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
       }
       
-      // ALL spans PLANE through ALWAYS_SEND_EVENT, so both properties are reset; a single enum
-      // resets only itself, and a value that matches neither branch changes nothing.
+      // ALL spans PLANE through ALWAYS_SEND_EVENT, so both properties are reset, and the aspect
+      // ratio is cleared after the loop; a single enum resets only itself, and a value that
+      // matches neither branch changes nothing.
       int nStart =  (eProperty == DragRectangleInteractorPropertyEnum.ALL)
                      ? DragRectangleInteractorPropertyEnum.PLANE.getValue()
                      : eProperty.getValue();
@@ -219,6 +250,11 @@
          } else if (nProperty == DragRectangleInteractorPropertyEnum.ALWAYS_SEND_EVENT.getValue()) {
             _bAlwaysSend = true;
          }
+      }
+
+      // The aspect ratio has no branch of its own above, so only ALL brings back the free shape.
+      if (eProperty == DragRectangleInteractorPropertyEnum.ALL) {
+         _dAspectRatio = 0;
       }
    }
 
@@ -456,6 +492,14 @@
       float y1 = ptWorld.getValue(1);
       float y2 = _fStartY;
 
+      // Applied while the pair is still in plane order, so the ratio means first axis over second
+      // axis on every plane.
+      if (_dAspectRatio > 0) {
+         double[] corner = _applyAspectRatio(x2, y2, x1, y1);
+         x1 = (float) corner[0];
+         y1 = (float) corner[1];
+      }
+
       _fXMin = Math.min(x1, x2);
       _fXMax = Math.max(x1, x2);
       _fYMin = Math.min(y1, y2);
@@ -481,6 +525,34 @@
       
    }
 
+   /**
+    * Moves the current point outward along one axis so that its box with the anchor has the aspect
+    * ratio; the other coordinate is returned as it came. Must only be called with a ratio above
+    * zero. For ratio 2, anchor (1, 4) and point (3, 2) the result is (5, 2).
+    * @return	The adjusted point as an array of x and y.
+    */
+   private double[] _applyAspectRatio(double startX, double startY, double x, double y) {
+      double dWidth = Math.abs(x - startX);
+      double dHeight = Math.abs(y - startY);
+
+      // The side that is too short for the ratio grows; nothing shrinks, so the box still
+      // encloses the point.
+      if (dWidth >= dHeight * _dAspectRatio)
+         y = _moveFromAnchor(startY, y, dWidth / _dAspectRatio);
+      else
+         x = _moveFromAnchor(startX, x, dHeight * _dAspectRatio);
+
+      return new double[] { x, y };
+   }
+
+   /**
+    * Returns the coordinate at the given distance from the anchor, on the side where the current
+    * point lies. A point level with the anchor counts as the positive side.
+    */
+   private double _moveFromAnchor(double start, double current, double length) {
+      return (current < start) ? start - length : start + length;
+   }
+
    private void _initializeScreenExtents(int x, int y) {
       _screenStartX = x;
       _screenStartY = y;
@@ -492,9 +564,17 @@
 
    /**
     * Orders anchor and current point on each axis. Anchor (100, 50) and point (80, 70) give x
-    * 80..100 and y 50..70.
+    * 80..100 and y 50..70. An aspect ratio is applied first: with ratio 2 the same anchor and
+    * point (60, 60) give x 60..100 and y 50..70.
     */
    private void _updateScreenExtents(int x, int y) {
+      if (_dAspectRatio > 0) {
+         double[] corner = _applyAspectRatio(_screenStartX, _screenStartY, x, y);
+         // Rounded to whole pixels, so the ratio holds only as closely as pixels allow.
+         x = (int) Math.rint(corner[0]);
+         y = (int) Math.rint(corner[1]);
+      }
+
       if (x < _screenStartX) {
          _nXMin = x; _nXMax = _screenStartX;
       } else {
@@ -543,6 +623,9 @@
    AxesPlaneEnum _ePlane;
    // True is interactor sends event on any change, otherwise sends events at endDrag
    boolean _bAlwaysSend;
+   // Length along the first axis divided by length along the second, or 0 when the rectangle may
+   // take any shape
+   private double _dAspectRatio = 0;
    // List of extents change listeners
    private Vector _extentsChangeListeners = new Vector();
 
